The check for whether the app calling over Binder is an instant app goes wrong when the calling uid is shared by several packages. It takes the name the platform gives for the uid to be a package name, but for a shared uid that name identifies the shared user, so the instant-app question is asked about something that is not a package and the answer is always no. The check should look at the packages that really run under the calling uid and answer yes if any is an instant app. Answers for single-package uids, unknown uids, our own uid and older platforms must stay the same.

isCallerInstantApp answers in stages. If the calling uid equals our own, ClientBuilder answers from the local context. If the platform is too old for the per-package query, the answer is false. Otherwise the method turns the calling uid into a string with getNameForUid, returns false when that string is null, and hands it to PackageManager.isInstantApp as a package name. The last step is where the trouble lies.

getNameForUid promises a name for the uid, and that is only sometimes a package name. When one package owns the uid without a shared user, the two coincide and the method works. When the uid belongs to a shared user, the platform returns the shared user's name followed by a colon and the uid. The local variable is called packageName, but in that case it holds no package name at all. isInstantApp finds no such package and says false, whatever the packages under that uid are.

Two inputs show the difference. Say uid 10101 belongs only to com.example.one, and that package is instant. Today getNameForUid gives com.example.one, isInstantApp is asked about it, and the answer is true. Asking for the uid's packages gives an array holding just com.example.one, the same question is put to the platform, and the answer is still true. Now say uid 10123 is shared by com.example.a and com.example.b under the shared user com.example.shared, and the package manager reports com.example.b as instant. Today the question is asked about com.example.shared:10123 and the answer is false. With the package list it is asked about com.example.a, which is not instant, then about com.example.b, and the answer is true.

The right source is therefore getPackagesForUid, which returns real package names for exactly this purpose. I considered keeping getNameForUid and cutting the string at the colon, but that only recovers the shared user's name, which still need not match any installed package. Falling back to the package list only when a colon appears would work, yet it ties the method to the format of a string when the list already covers both cases. One lookup that is right for every uid is simpler.

With several packages under one uid I need a rule for combining their answers. Binder identifies the caller by uid here, not by package, so I cannot tell which of the packages made the call. Answering true as soon as one of them is instant is the sensible reading, because the caller may be that one. Requiring all of them to be instant would hide an instant package behind an ordinary neighbour, which is the same wrong answer we have now. In practice instant apps probably seldom share a uid, so the visible effect is narrow, but the method should not depend on that.

The null case carries over directly. getPackagesForUid returns null for a uid with no packages, just as getNameForUid does for an unknown uid, and I keep treating that as not an instant app. An empty array, should one ever come back, falls through the loop to false as well. The platform guard stays ahead of the lookup, so the per-package query is still reached only when ClientBuilder reports a new enough platform.

The uid is now needed for the comparison with our own uid and again for the lookup, so I read it once at the top and pass it on. That makes it plain that both steps concern the same caller. The comment above the comparison speaks of the same process, while the test is on the uid, and several processes can run under one uid. Since this work is about what a uid stands for, I correct that wording and leave the branch's behaviour alone. The opening comment should also say that every package under the calling uid counts.

I put the loop in a small private method that takes the uid, so the public method still reads as a short list of cases. The public signature does not move, and PackageHelperHolder, which builds the helper from a context, is unaffected. Anyone who uses the result can notice only one thing: a call from a shared uid that contains an instant package now yields true where it yielded false.

A test should pin down that shared case with a mocked PackageManager: two packages for the uid, only the second instant, expecting true, and the same pair with neither instant, expecting false. Beside it belong a single instant package giving true, a null package array giving false, and an old platform giving false without any package query. A call from our own uid should still be answered by ClientBuilder alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stored Context's PackageManager for permission checks and application lookups by
- * package name, and reports whether the app calling over Binder is an instant app. Methods
+ * package name, and reports whether the app calling over Binder is an instant app, taking into
+ * account every package that runs under the calling uid. Methods
  * declaring NameNotFoundException pass the package manager's exception on when the package is not
  * installed.
  */
@@ -59,17 +60,31 @@
     }
 
     public final boolean isCallerInstantApp() {
-        // A call from this same process is answered from the local context by ClientBuilder.
-        if(Binder.getCallingUid() == android.os.Process.myUid())
+        // Binder identifies the caller by uid only, so the answer is about the uid as a whole.
+        final int callingUid = Binder.getCallingUid();
+        // A call from this app's own uid is answered from the local context by ClientBuilder.
+        if(callingUid == android.os.Process.myUid())
             return ClientBuilder.isInstantApp(context);
         // The per-package instant-app query is used only when ClientBuilder reports a new enough
         // platform; otherwise the answer is false.
         if(!ClientBuilder.isAtLeastO())
             return false;
-        String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // An unknown uid has no package name, and is then treated as not an instant app.
-        if (packageName == null)
+        return hasInstantAppPackage(callingUid);
+    }
+
+    private boolean hasInstantAppPackage(int uid) {
+        // Several packages can share one uid. The name of such a uid is that of the shared user
+        // and not of a package, so the packages themselves are looked up and asked about.
+        final PackageManager pm = context.getPackageManager();
+        String[] packageNames = pm.getPackagesForUid(uid);
+        // An unknown uid has no packages, and is then treated as not an instant app.
+        if (packageNames == null)
             return false;
-        return context.getPackageManager().isInstantApp(packageName);
+        // One instant app is enough, as the caller may be any of the packages.
+        for (String packageName : packageNames) {
+            if (pm.isInstantApp(packageName))
+                return true;
+        }
+        return false;
     }
 }
